When an ActiveSync search returns several hits with the same sent time and the same compared text, such as copies of one mail in different folders, every one of them can resolve to the same cached message. The search callback then gets that one message repeated, while the other copies never appear, even when they are cached too. Each hit should be represented by its own message: a cached message should stand for at most one hit per search, and a hit with no cached match left should get a new message, as uncached hits already do. Searches without such copies should give the same results as today.

The weakness sits in how a search hit is turned into a message. For each hit, the loop asks the account for cached messages with the hit's sent time, walks them in order, and takes the first one for which isSameMessage is true. Nothing remembers that an earlier hit has already taken that message, so every hit starts from the full set of candidates again.

That matters because isSameMessage compares content and not identity. It looks at the cached subject against the hit's location value and at the cached snippet against the hit's from value. Together with the sent time used for the lookup, that is everything deciding a match. Two copies of one mail, say one in the inbox and one filed elsewhere, agree on all of it, so both hits pass the test against the same cached message.

Take two hits A and B, both sent at 1000 with the same compared values, and two cached copies M1 and M2 that match them. Under the present lines A walks the candidates and stops at M1. B performs the same lookup, walks the same candidates and stops at M1 as well. The outcome is M1, M1, and M2 is never reached. If only M1 is cached, the outcome is again M1, M1, and the second copy disappears behind the first. The number of entries looks right in both cases, which makes the fault easy to miss.

What I want is for a cached message to be used up once a hit has taken it. With the new lines, A takes M1 out of the candidates for 1000, and B sees only M2 and takes that, so the outcome is M1, M2. With only M1 cached, B finds nothing left, claimCachedMessage returns null, and the existing branch creates a message from B's own bean. That is already what happens to a hit without any cached match, so I add no new kind of result.

The obvious smaller fix is a set of messages already taken, checked inside the inner loop. It depends on two lookups for the same sent time handing back the same objects, or on message classes having a sensible equals. Neither is something I can tell from this code. If the account builds fresh objects per lookup, an identity set never recognises M1 the second time and the fault stays. Comparing server ids has its own trouble, since a cached message may have none yet.

Instead I look the candidates up once per sent time and keep what is left of them for the rest of the run. Hits sharing a sent time then draw from one list, and taking an entry removes it from that list. This holds whether or not the account returns the same objects each time, because the second hit never asks again. One lookup per sent time is a side effect; the point is that leftovers carry over from one hit to the next.

The list has to be a copy. I do not know whether findMessagesByConversation returns a fresh list or one that the account keeps using, and removing entries from a live list would quietly drop messages from the cache. Wrapping the result in a new ArrayList keeps the removal private to this run, and it also makes removal through the iterator safe if the returned list happens to be unmodifiable.

The map is keyed by Object because the lines here do not pin down the type of the sent time. A primitive is boxed and an object is used as it is, and equal values meet in the same entry as long as the type has a value-based equals, which is probably the case for a timestamp. A null sent time works too, since HashMap accepts a null key. The lookup call itself still receives the getter's result directly, so the method it resolves to does not change.

Taking the first match is enough, and no cleverer assignment is needed. Within one sent time, a match is plain equality on two values, so any two hits that could compete for a message accept exactly the same candidates. Whichever takes which, the number of hits served from the cache is the same. Order is preserved as well: the first hit still gets the first matching candidate, so a search in which no two hits compete for a message resolves just as it does now.

The mailbox step needs no new logic. It attaches only messages whose getMailbox() is null, so a cached copy keeps the mailbox it has. A newly created message for a second copy goes through the same check, and if it carries no mailbox it joins the job's mailbox like any other new hit. That is a visible effect for whoever reads that mailbox, but it is the same treatment an uncached hit receives today. I extend the comment there to say so, and the header comment has to state the one-hit rule, because its present wording would no longer be accurate.

I deliberately leave isSameMessage's comparison alone. Pairing the subject with getLocation() and the snippet with getFrom() reads oddly, but changing what counts as a match is a different question, and it would alter results for ordinary searches. I only add a remark that a match does not make a message unique. Callers are unaffected as well: the job factory builds the job from account, params, notifier and mailbox, and none of that moves.

A test should pin down the two-copy case with both copies cached, expecting two distinct messages in candidate order, and the case with one cached copy, expecting that message plus a created one. A third should use hits with different sent times and confirm that each still gets its own cached message. It is also worth asserting that the list handed out by the account stub still has all its entries after the run, since that guards the copy. Finally, running the same search twice should resolve to the cached messages both times, because the leftovers live only inside one execute call.

@@ -1,7 +1,9 @@
 /*
  * Runs one ActiveSync mail search and returns the hits to a search callback as message objects.
- * Each hit is matched against cached messages looked up by its sent time, and a new message is
- * created only when no cached one matches. Unless the job was cancelled, messages without a
+ * Each hit is matched against cached messages looked up by its sent time. A cached message stands
+ * for at most one hit of a run, so copies of one mail are returned as separate messages. A new
+ * message is created only when no matching cached one is left. Unless the job was cancelled,
+ * messages without a
  * mailbox are added to the job's mailbox, the callback receives the list, and hasMore records
  * whether further result pages exist. runSearch exposes that flag.
  */
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EasSearchJob extends AbsSearchJob {
 	private static final String logTag2 = EasSearchJob.class.getSimpleName();
@@ -54,16 +59,22 @@
 		final JadeEasClient client = (JadeEasClient) this.getClient();
 		final SearchResult searchResult = client.search(this.searchParams);
 		final List<IMessage> messages = new ArrayList<IMessage>();
+		// Cached messages that no hit of this run has taken yet, grouped by the sent time they were
+		// looked up with. Several hits can share a sent time, and each cached message may stand for
+		// only one of them.
+		final Map<Object, List<IMessage>> unclaimedBySentTime = new HashMap<Object, List<IMessage>>();
 		for (final EmailBean searchResultBean : searchResult.getResults()) {
-			IMessage targetMessage = null;
-			// Candidate cached messages are looked up by the sent time of the search hit.
-			final List<IMessage> cachedMessages = this.getAccount().findMessagesByConversation(searchResultBean.getMessage().getSentTime());
-			for (final IMessage cachedMessage : cachedMessages) {
-				if (this.isSameMessage(cachedMessage, searchResultBean.getMessage())) {
-					targetMessage = cachedMessage;
-					break;
-				}
+			// Candidate cached messages are looked up by the sent time of the search hit, once per
+			// sent time, so that later hits see only what earlier ones have left.
+			final Object sentTime = searchResultBean.getMessage().getSentTime();
+			List<IMessage> unclaimedMessages = unclaimedBySentTime.get(sentTime);
+			if (null == unclaimedMessages) {
+				// Work on a copy: claiming removes entries, and the account's list must keep them.
+				unclaimedMessages = new ArrayList<IMessage>(
+						this.getAccount().findMessagesByConversation(searchResultBean.getMessage().getSentTime()));
+				unclaimedBySentTime.put(sentTime, unclaimedMessages);
 			}
+			IMessage targetMessage = this.claimCachedMessage(unclaimedMessages, searchResultBean.getMessage());
 			if (null == targetMessage) {
 				targetMessage = ModelFactory.getInstance().createMessage(searchResultBean);
 			}
@@ -75,7 +86,8 @@
 			if(this.mailbox != null) {
 				for(IMessage m : messages) {
 					// Only messages without a mailbox are attached, so cached messages keep the
-					// mailbox they already have.
+					// mailbox they already have. This also covers a message created for a further
+					// copy of a mail whose cached message was taken by an earlier hit.
 					if(m.getMailbox() == null) {
 						this.mailbox.addMessage(m);
 					}
@@ -96,6 +108,20 @@
 		return succ;
 	}
 
+	private IMessage claimCachedMessage(final List<IMessage> unclaimedMessages, final MessageData searchedMessage) {
+		// Takes the first match out of the list, so that the next hit with the same content gets
+		// another cached message. Returns null when no match is left.
+		final Iterator<IMessage> iterator = unclaimedMessages.iterator();
+		while (iterator.hasNext()) {
+			final IMessage cachedMessage = iterator.next();
+			if (this.isSameMessage(cachedMessage, searchedMessage)) {
+				iterator.remove();
+				return cachedMessage;
+			}
+		}
+		return null;
+	}
+
 	private boolean computeHasMore(final SearchResult searchResult) {
 		final int compareValue = searchResult.getTotal();
 		// Adding one turns the zero-based range end into a count. Example: a range end of 49 with
@@ -106,7 +132,9 @@
 
 	private boolean isSameMessage(final IMessage messageA, final MessageData messageB) {
 		// The cached subject is compared with the search data's location, and the cached snippet
-		// with its from value; TextUtils.equals treats two nulls as equal.
+		// with its from value; TextUtils.equals treats two nulls as equal. A match is not unique:
+		// separate copies of one mail all match the same search data, so the caller has to make
+		// sure that a cached message is not used for more than one hit.
 		return TextUtils.equals(messageA.getSubject(), messageB.getLocation())
 				&& TextUtils.equals(messageA.getSnippet(), messageB.getFrom());
 	}
